While we wait for a document to be signed, one failed fetch is enough to end the whole wait. Both the sign document polling and the statement polling reset the model state and stop on the first non-success result, so a brief loss of connection throws the user out of a signing process that is otherwise fine. Polling should survive short interruptions of up to about ten seconds at either stage and carry on at its usual pace. If fetches keep failing beyond that, it should still reset and stop as it does today, only later.

The method runs two polling loops one after the other. The first calls fetchSignDocument until one of the user's signatures is signed, and the second calls fetchStatement until the status is no longer STATUS_SIGNING. Both treat a result that is not Success in the same way: they call model.resetState() and return immediately. That would suit a single request, but these loops exist to repeat requests while a person signs, which can easily take minutes. The more requests a wait needs, the likelier it is that one of them fails for a passing reason, and today that one failure discards the whole wait.

The cause is that neither loop remembers anything between passes, so it cannot tell a single failure from a lasting one. I give each loop a counter of consecutive failures. A failed fetch increments the counter, and the loop resets and returns only when the counter reaches a limit. Otherwise it waits for its normal delay and continues. A successful fetch sets the counter back to zero, because isolated failures spread over a long wait say nothing about whether the connection works now. A total count would eventually end a healthy but long session.

The limits differ because the intervals differ. The first loop waits POLL_SIGNATURE_DELAY, which is 5 seconds, and the second waits POLL_STATEMENT_DELAY, which is 1 second. One shared limit of 3 would tolerate about ten seconds of outage in the first loop but only about two in the second. I therefore use 3 for the sign document and 10 for the statement. Three failures in a row span two delays, so 10 seconds, and ten failures span nine delays, so 9 seconds, plus the time that the requests themselves take. The user gets roughly the same tolerance at both stages.

I considered growing the delay after each failure, but the existing intervals are already the pace at which the server is polled in the normal case, so retrying at the same pace adds no load beyond that. I also considered moving the retry logic into a shared helper. The loops differ in their fetch call, their exit condition and their use of the result, so a helper would need several lambdas to save a few lines. Keeping the check inline also preserves the smart cast that lets result.value be read after the Success check.

Take a first loop whose fetches return an unsigned document, then a failure, then a signed document. Today the failure at 5 seconds calls resetState and the signed document is never fetched. With the counter, the failure raises signatureFailures to 1, which is below 3, so the loop waits and fetches again at 10 seconds, then clears the counter and goes on to the signature check. In the second loop, a fetchStatement that always fails resets on its first call today. It will reset on the tenth call, about 9 seconds after the first.

The visible cost is that a permanent error, such as a document that no longer exists, now takes about ten seconds to reach the reset instead of happening at once. Those lines only distinguish Success from everything else, so I treat all failures alike. Cancellation needs no special handling, because delay is cancellable and a cancelled coroutine leaves the retry path there. DocumentResultCollector constructs the poller and hands it to CoroutineFlowUtils.collectFromSource, so I leave the constructor and the signature of invoke as they are. The header comment says that any non-success fetch ends the method, which becomes false, so it has to change too.

Tests should run on virtual time. For each loop, one case should fail one time fewer than the limit, then succeed, and check that resetState is not called. Another should reach the limit exactly and check that resetState is called once and no further fetch follows. A third should put a success between two runs of failures that together exceed the limit, which pins down that the counter is cleared.

@@ -2,8 +2,10 @@
  * Polls until the current user has signed the document, then until the statement leaves the
  * signing status, and finally loads that statement into the screen state. The first loop fetches
  * the sign document every 5 seconds and stores it once any of the user's signatures is SIGNED. The
- * second loop fetches the statement every second. A non-success fetch in either loop resets the
- * model state and ends the method.
+ * second loop fetches the statement every second. A non-success fetch in either loop is retried
+ * after the usual delay of that loop. Only when 3 fetches in a row fail in the first loop, or 10 in
+ * a row in the second, is the model state reset and the method ended. A successful fetch clears the
+ * count.
  */
 package app.documents.state
 
@@ -18,15 +20,22 @@
 internal class SignatureStatusPoller(private val model: StatementAttachmentViewModel) {
 
     suspend operator fun invoke(resolver: SimpleSyntax<StatementDetailsStateHolder, *>) {
+        var signatureFailures = 0
         while (true) {
             // The id is read from state on every pass and must not be null; requireNotNull throws
             // IllegalArgumentException otherwise.
             val id = requireNotNull(resolver.state.statement.id)
             val result = model.documentsRepository.fetchSignDocument(id)
             if (result !is Success) {
-                model.resetState()
-                return
+                signatureFailures++
+                if (signatureFailures >= MAX_SIGNATURE_FAILURES) {
+                    model.resetState()
+                    return
+                }
+                delay(POLL_SIGNATURE_DELAY)
+                continue
             }
+            signatureFailures = 0
             val signatures = result.value.getSignaturesByUserId(resolver.state.userId)
             if (signatures.isEmpty().not() &&
                 signatures.any { it.status == SigningStatus.SIGNED }
@@ -37,14 +46,21 @@
             }
             delay(POLL_SIGNATURE_DELAY)
         }
+        var statementFailures = 0
         while (true) {
             // This loop takes the id from model.statement, not from the resolver state read in the
             // first loop.
             val result = model.router.fetchStatement(model.statement.id)
             if (result !is Success) {
-                model.resetState()
-                return
+                statementFailures++
+                if (statementFailures >= MAX_STATEMENT_FAILURES) {
+                    model.resetState()
+                    return
+                }
+                delay(POLL_STATEMENT_DELAY)
+                continue
             }
+            statementFailures = 0
             val statement = result.value
             if (statement.status != StatementStatusModel.STATUS_SIGNING) {
                 validateStatement(statement)
@@ -58,5 +74,10 @@
     companion object {
         private const val POLL_SIGNATURE_DELAY = 5_000L
         private const val POLL_STATEMENT_DELAY = 1_000L
+
+        // Number of failed fetches in a row that ends the polling. The limits differ because the
+        // delays do: each one tolerates an outage of about ten seconds.
+        private const val MAX_SIGNATURE_FAILURES = 3
+        private const val MAX_STATEMENT_FAILURES = 10
     }
 }
